Every click on this dispatcher goes through a switch on the integer id, which then casts the untyped target back to the class its constructor took. The constructor and the switch must stay in step by hand. A wrong pairing only fails as a cast error when someone taps. Any id the switch does not list falls into the search-result branch without notice. Each constructor should settle, with its own typed argument, what a click does, so this pairing cannot drift. Public id and target values and the behaviour of every click should stay exactly as they are.

Today the class keeps two public final fields, an int id and an Object target, and each of the ten constructors fills both. onClick then switches on id, casts target back to the class that constructor accepted, and forwards. Cases 0 and 1 go through an adapter's item click. Cases 2 and 7 call static helpers. Cases 3, 5 and the default call methods on the target. Cases 4 and 6 close all rows of the target's adapter. Case 8 opens a page of MainActivity with the stored BaseActivity.

The weakness is structural. The knowledge of what a given target needs lives in two places: the constructor that picks the number, and the switch arm that reads it. Nothing ties them together except the convention that they agree. If someone gives a new constructor an id that the switch lacks, the default arm casts the target to FragmentSearchBKResultAll. The same happens if an existing arm's number is changed by mistake. The compiler accepts this, and the ClassCastException only appears at click time. The casts themselves undo what the typed constructor parameters already knew.

The fix I want is for each constructor to bind the click behaviour directly from its typed parameter. The class already implements View.OnClickListener, so the natural type for that binding is View.OnClickListener itself. I add a private final field, action, of that type. Each constructor assigns it a lambda that captures its own argument, for example view -> fragmentMainFootballPage side of the static filter helper. onClick then shrinks to a single forward to action. No casts are left, and there is no default arm to fall into.

I prefer this to the two other shapes the code suggests. One is an enum per target with an abstract dispatch method. That still has to take the target as Object and cast it, so it only moves the switch. It would also need roughly sixty lines of near-duplicate constant bodies. The other is to keep the switch and replace the literal numbers with named constants. That makes the arms easier to read but leaves the cast-at-click problem intact. Capturing the typed argument is the only shape that removes the cast altogether.

A useful side effect comes from Java's definite-assignment rule. Because action is final, any future constructor that forgets to bind it will not compile. That is exactly the guarantee the switch could not give.

The public surface stays put. The id and target fields keep their names, types and values: 0 through 9 in the same constructor order, and target still holds the exact object passed in. Other code that reads them, if any, sees no difference. The Kotlin call sites construct the dispatcher with this from FragmentChatRoomNoTranslate and FragmentMainFootballPage. Overload resolution only depends on the constructor signatures, which do not change, so those calls still compile and still pick ids 2 and 7.

Timing matters and has to be preserved. The switch arms call getQdzrAdapter, getZhlsAdapter and getAdapter at click time, not at construction. Fragments often create or replace adapters after their views are set up, and the dispatcher is built while wiring views. Resolving the adapter early could capture a stale or uninitialised one. The lambdas therefore keep the whole chain inside their bodies, for instance view -> fragmentCollectFootballMatch.getAdapter().closeAll(). That way the adapter is still looked up when the click arrives. I also state this in the header comment.

Take a dispatcher built from a FragmentMainFootballPage as an example. Today id is 7, and a click on the filter icon enters the switch, hits case 7, casts target and calls FragmentMainFootballPage.onFilterClick with that fragment and the view. With the new lines, id is still 7 and target is still the fragment. The click runs the bound lambda, which calls the same static helper with the same fragment and view. For a dispatcher built from a BaseActivity, id is 8 both before and after. A click today runs MainActivity.showPage with the activity and the arguments 3, 0, 1, ignoring the view. The new lambda makes the same call with the same arguments and also ignores the view.

Null arguments behave the same as before. If a caller passed null, the old code would fail when the click dereferenced the cast target. For the static helpers in cases 2 and 7, it would pass null through. The lambdas capture the null and do the same dereference or pass-through at click time. I add no guard, because that would change what callers observe.

Comments have to follow the code. The header currently says the id drives the switch in onClick, which casts and forwards. That will be false, so I rewrite it to say each constructor binds the action and onClick only forwards. I keep the notes on id 8 and on ids 4 and 6 ignoring the view. The line comment above id says it picks the handler. I reword it so id names the handler, while the bound action is what actually runs. The explanatory comment in case 8, about matching the add tile of FragmentMatchFootball.MyAdapter, moves into the BaseActivity constructor next to the lambda it describes.

The lambdas need Java 8 language support. An Android module that mixes in Kotlin almost certainly builds with desugaring on, but that is probably so rather than certain, and the build settings still have to be checked. Each lambda's parameter is named view, like onClick's parameter. It does not clash with the constructor parameters, which all have distinct names. None of the lambdas refer to the dispatcher instance, so nothing leaks this during construction.

A test should build one dispatcher per constructor with a stub or mock target. It should assert that id equals the expected number 0 through 9 and that target is the same instance passed in. Calling onClick with a view should then invoke exactly the method the old switch arm invoked, with the same view where the old arm passed it. It should also pin the deferred lookup. For the adapter-based targets, replacing the adapter after construction and then clicking must reach the new adapter, not the original one.

@@ -1,8 +1,10 @@
 /*
- * Dispatches clicks to one of ten targets selected by constructor: the id set there drives the
- * switch in onClick, which casts the target and forwards. Unlike the other targets, id 8 stores a
- * BaseActivity rather than a fragment or adapter, and its case ignores the clicked view. Cases 4
- * and 6 also ignore the view and call closeAll on the target's adapter.
+ * Dispatches clicks to one of ten targets selected by constructor. Each constructor records the
+ * target and its id and binds, from its typed argument, the action that onClick runs, so no cast
+ * or id lookup happens at click time. Unlike the other targets, id 8 stores a BaseActivity rather
+ * than a fragment or adapter, and its action ignores the clicked view. Ids 4 and 6 also ignore the
+ * view and call closeAll on the target's adapter. Every action looks up the adapter it forwards to
+ * when the click arrives, not when the dispatcher is built.
  */
 package com.app.alescore.fragment;
 
@@ -12,99 +14,83 @@
 import com.app.alescore.MainActivity;
 
 public final class MainClickDispatcher implements View.OnClickListener {
-    // Set by the constructor used; picks the handler that onClick forwards to
+    // Set by the constructor used; names the handler bound there, which onClick forwards to
     public final int id;
     /**
      * Declared as Object so one field holds every kind of target; its real class is fixed by the
      * same constructor that set id.
      */
     public final Object target;
+    /**
+     * Bound by each constructor from its typed argument; onClick only forwards to it, so the
+     * pairing of id, target and handler is settled in one place per target.
+     */
+    private final View.OnClickListener action;
 
     public MainClickDispatcher(FragmentBKTeamGaiKuang fragmentBKTeamGaiKuang) {
         this.id = 0;
         this.target = fragmentBKTeamGaiKuang;
+        this.action = view -> fragmentBKTeamGaiKuang.getQdzrAdapter().getItemClick().onClick(view);
     }
 
     public MainClickDispatcher(FragmentFootballPlayerXinXi fragmentFootballPlayerXinXi) {
         this.id = 1;
         this.target = fragmentFootballPlayerXinXi;
+        this.action = view -> fragmentFootballPlayerXinXi.getZhlsAdapter().getItemClick().onClick(view);
     }
 
     public MainClickDispatcher(FragmentChatRoomNoTranslate fragmentChatRoomNoTranslate) {
         this.id = 2;
         this.target = fragmentChatRoomNoTranslate;
+        this.action = view -> FragmentChatRoomNoTranslate.onLoginClick(fragmentChatRoomNoTranslate, view);
     }
 
     public MainClickDispatcher(FragmentCollectBasketballPlayer.MoreAdapter moreAdapter) {
         this.id = 3;
         this.target = moreAdapter;
+        this.action = view -> moreAdapter.onCollectAllClick(view);
     }
 
     public MainClickDispatcher(FragmentCollectFootballMatch fragmentCollectFootballMatch) {
         this.id = 4;
         this.target = fragmentCollectFootballMatch;
+        this.action = view -> fragmentCollectFootballMatch.getAdapter().closeAll();
     }
 
     public MainClickDispatcher(FragmentDataBasketball.LeagueAdapter leagueAdapter) {
         this.id = 5;
         this.target = leagueAdapter;
+        this.action = view -> leagueAdapter.onItemClick(view);
     }
 
     public MainClickDispatcher(FragmentLiveMatchBasketball fragmentLiveMatchBasketball) {
         this.id = 6;
         this.target = fragmentLiveMatchBasketball;
+        this.action = view -> fragmentLiveMatchBasketball.getAdapter().closeAll();
     }
 
     public MainClickDispatcher(FragmentMainFootballPage fragmentMainFootballPage) {
         this.id = 7;
         this.target = fragmentMainFootballPage;
+        this.action = view -> FragmentMainFootballPage.onFilterClick(fragmentMainFootballPage, view);
     }
 
     public MainClickDispatcher(BaseActivity baseActivity) {
         this.id = 8;
         this.target = baseActivity;
+        // Id 8 holds a BaseActivity and does what the add tile of
+        // FragmentMatchFootball.MyAdapter does, with that activity.
+        this.action = view -> MainActivity.showPage(baseActivity, 3, 0, 1);
     }
 
     public MainClickDispatcher(FragmentSearchBKResultAll fragmentSearchBKResultAll) {
         this.id = 9;
         this.target = fragmentSearchBKResultAll;
+        this.action = view -> fragmentSearchBKResultAll.onOpenClick(view);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                ((FragmentBKTeamGaiKuang) this.target).getQdzrAdapter().getItemClick().onClick(view);
-                return;
-            case 1:
-                ((FragmentFootballPlayerXinXi) this.target).getZhlsAdapter().getItemClick().onClick(view);
-                return;
-            case 2:
-                FragmentChatRoomNoTranslate.onLoginClick((FragmentChatRoomNoTranslate) this.target, view);
-                return;
-            case 3:
-                ((FragmentCollectBasketballPlayer.MoreAdapter) this.target).onCollectAllClick(view);
-                return;
-            case 4:
-                ((FragmentCollectFootballMatch) this.target).getAdapter().closeAll();
-                return;
-            case 5:
-                ((FragmentDataBasketball.LeagueAdapter) this.target).onItemClick(view);
-                return;
-            case 6:
-                ((FragmentLiveMatchBasketball) this.target).getAdapter().closeAll();
-                return;
-            case 7:
-                FragmentMainFootballPage.onFilterClick((FragmentMainFootballPage) this.target, view);
-                return;
-            case 8:
-                // Id 8 holds a BaseActivity and does what the add tile of
-                // FragmentMatchFootball.MyAdapter does, with that activity.
-                MainActivity.showPage((BaseActivity) this.target, 3, 0, 1);
-                return;
-            default:
-                ((FragmentSearchBKResultAll) this.target).onOpenClick(view);
-                return;
-        }
+        this.action.onClick(view);
     }
 }
